The adapter keeps the selected location only as a row number. When the cursor is replaced, for example after a location is added, deleted or reprioritised, that number is kept as it is. The screen can then quietly switch to a different location. If the new cursor is shorter, the getters fail on an out-of-range row.

Callers also cannot ask which position is selected, step to the next or previous location, or select a location by its database id.

The selection should follow the location across cursor changes and always stay in range. Simple navigation should be available.

Today the selection is a single int, currentPosition. It starts at 0 in the constructor and changes only through setPosition. That method checks the value against getCount() at the moment it is called. Every getter begins with mCursor.moveToPosition(currentPosition) and then reads a column. So the selection means "whatever row sits at this index of whichever cursor is current", not "this location".

swapCursor and changeCursor only re-resolve the column indices through setColumns and hand the cursor to the base class. Neither touches currentPosition. Cursors here are probably re-queried whenever the location table changes, and rows are likely ordered by priority. That makes the row number a poor key for the selection.

Take an old cursor with ids 5, 7 and 9, and position 1 selected, which is id 7. If location 5 is deleted and the new cursor holds 7 and 9, the present code keeps position 1. getSelectedDatabaseId then returns 9, so the user is now looking at another city without having done anything.

Now take the same old cursor with position 2 selected, and a new cursor holding only id 5. The present code leaves currentPosition at 2. moveToPosition(2) returns false, which is ignored, and the following getString or getInt throws an index-out-of-bounds exception from the cursor. This is the "out-of-range row" failure, and nothing in the adapter prevents it.

The fix is to remember the database id of the selected row before the swap, and look for that id in the new cursor afterwards. Ordering matters. The id has to be read while COL_ID still indexes the old cursor, because setColumns overwrites COL_ID with the new cursor's index. So swapCursor reads the id first, then calls setColumns, then calls super.swapCursor, and finally repositions.

setColumns still runs before the base class swap. That means a cursor missing a column still throws before it replaces the old one, and the existing comment about that stays true. Reading the old row first only moves the old cursor's position, which the getters reset anyway.

To decide whether there is a selection at all, I use mCursor != null && mCursor.moveToPosition(currentPosition). A null cursor, or a position that is already out of range, counts as "no selection" instead of throwing.

The lookup is a plain linear scan, findPosition. It runs over getCount() rows and compares getInt(COL_ID) with the wanted id, returning -1 when nothing matches. getCount() is 0 without a cursor, so the scan never touches a null mCursor.

I considered simply clamping currentPosition after every swap, which the bounds check in setPosition seems to invite. That fixes the crash but not the first example: the row number still points at another location. Clamping is only the fallback for when the selected id is gone. If the old position is past the new end it becomes count - 1; if the new cursor is empty it goes back to 0, the same value the constructor uses. With that rule the first example lands on position 0, which is id 7 again. The second example finds no id 9, clamps 2 down to 0, and reads id 5 instead of throwing.

changeCursor needs real rework, not just a copy of the same lines. It currently calls setColumns and then super.changeCursor. In the support library the base changeCursor probably swaps through swapCursor, which is our override, and then closes the old cursor. With the new swapCursor that chain would be wrong. By the time our override ran, COL_ID would already index the new cursor, yet it would be read against the old mCursor to get the selected id. So changeCursor becomes "swapCursor, then close the returned old cursor if it is not null". That is what the base method is documented to do, and it sends both entry points through one selection-preserving path.

The base swapCursor returns null when the same cursor is passed again. In that case closing nothing is correct, and the restore step just finds the same id at the same position.

For navigation, getPosition exposes currentPosition, so callers no longer need to track it themselves. selectNext and selectPrevious move by one and wrap around, using (currentPosition + 1) % count and (currentPosition + count - 1) % count. With no locations there is nothing to select, so they throw an IllegalStateException. This fits setPosition, which already refuses positions when the count is 0. I did not reuse its IllegalArgumentException, because no argument is wrong here.

selectDatabaseId reuses findPosition. It returns false without changing the selection when the id is missing, which suits code that just inserted or edited a row and wants to show it once the new cursor arrives. None of these calls can leave currentPosition out of range. That holds as long as every swap goes through the restore step, so the wrap arithmetic always starts from a valid index.

Existing behaviour stays as it is. setPosition keeps its check and message, and the getters, getSceneType and getScene are unchanged. swapCursor still returns the base class result. The comments on the column fields and on setColumns about null cursors remain accurate, because a null cursor still leaves the indices alone. The restore step then sees a count of 0 and resets the position to 0.

The class comment and the field comment on currentPosition need updating to say that the selection follows the location, and the javadoc of both cursor methods should describe the carry-over and the closing.

Tests should cover the following. Deleting an earlier row keeps the same id selected at its new position. Removing the selected row when it was the last row clamps to the new last row. Swapping to an empty or null cursor gives position 0. changeCursor closes the old cursor and preserves the selection exactly as swapCursor does. selectNext from the last row wraps to 0, and selectPrevious from 0 wraps to count - 1. Both navigation calls throw when there are no locations. selectDatabaseId returns false and leaves the position alone for an unknown id.

@@ -15,10 +15,16 @@
 
 /**
  * The WeatherAdapter gives access to the location data of a database cursor.
+ * It tracks one selected location, which can be moved through the list, and
+ * keeps that same location selected when the cursor is replaced.
  *
  */
 public class WeatherAdapter extends CursorAdapter {
-	/** Position of the currently selected location. */
+	/**
+	 * Position of the currently selected location.  Cursor changes move it to
+	 * wherever the selected database id ends up, so it follows the location
+	 * rather than the row number.
+	 */
 	private int currentPosition;
 	
 	/**
@@ -78,30 +84,101 @@
 		currentPosition = pos;
 	}
 	
+	/**
+	 * Get the current displayed position.
+	 * 
+	 * @return The position of the selected location.
+	 */
+	public int getPosition() {
+		return currentPosition;
+	}
+	
+	/**
+	 * Select the location after the current one, wrapping around to the first
+	 * location after the last.
+	 * 
+	 * @return The new position.
+	 */
+	public int selectNext() {
+		int count = getCount();
+		if(count == 0) {
+			throw new IllegalStateException("no locations to select");
+		}
+		
+		currentPosition = (currentPosition + 1) % count;
+		return currentPosition;
+	}
+	
+	/**
+	 * Select the location before the current one, wrapping around to the last
+	 * location before the first.
+	 * 
+	 * @return The new position.
+	 */
+	public int selectPrevious() {
+		int count = getCount();
+		if(count == 0) {
+			throw new IllegalStateException("no locations to select");
+		}
+		
+		currentPosition = (currentPosition + count - 1) % count;
+		return currentPosition;
+	}
+	
+	/**
+	 * Select the location with the given database id, if the cursor holds it.
+	 * 
+	 * @param id The database id of the location.
+	 * @return true if the location was found and selected, false otherwise.
+	 */
+	public boolean selectDatabaseId(int id) {
+		int pos = findPosition(id);
+		if(pos < 0) {
+			return false;
+		}
+		
+		currentPosition = pos;
+		return true;
+	}
+	
 	@Override
 	/**
 	 * Set the new cursor.  Change the column indices to point to the correct
-	 * columns of the new cursor.
+	 * columns of the new cursor, and keep the selected location selected if
+	 * the new cursor still contains it.  Otherwise the position is clamped to
+	 * the range of the new cursor.
 	 * 
 	 * @param newCursor The new cursor.
+	 * @return The previous cursor, not closed, or null if it was unchanged.
 	 */
 	public Cursor swapCursor(Cursor newCursor) {
+		// The selected id has to be read while COL_ID still indexes the old cursor.
+		boolean hadSelection = mCursor != null && mCursor.moveToPosition(currentPosition);
+		int selectedId = hadSelection ? mCursor.getInt(COL_ID) : 0;
+		
 		// Columns are resolved before the swap so a cursor missing any expected column throws
 		// before it replaces the old one.
 		setColumns(newCursor);
-		return super.swapCursor(newCursor);
+		Cursor oldCursor = super.swapCursor(newCursor);
+		
+		restorePosition(hadSelection, selectedId);
+		return oldCursor;
 	}
 	
 	@Override
 	/**
-	 * Set the new cursor.  Change the column indices to point to the correct
-	 * columns of the new cursor.
+	 * Set the new cursor and close the old one.  The column indices and the
+	 * selected location are carried over exactly as in swapCursor.
 	 * 
 	 * @param newCursor The new cursor.
 	 */
 	public void changeCursor(Cursor newCursor) {
-		setColumns(newCursor);
-		super.changeCursor(newCursor);
+		// Going through swapCursor keeps a single path for the selection; the base class would
+		// resolve the new columns first and then read the old cursor's selection with them.
+		Cursor oldCursor = swapCursor(newCursor);
+		if(oldCursor != null) {
+			oldCursor.close();
+		}
 	}
 	
 	/**
@@ -129,6 +206,45 @@
 	}
 	
 	/**
+	 * Find the cursor position of the location with the given database id.
+	 * 
+	 * @param id The database id to look for.
+	 * @return The position, or -1 if there is no cursor or no such location.
+	 */
+	private int findPosition(int id) {
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			mCursor.moveToPosition(i);
+			if(mCursor.getInt(COL_ID) == id) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Move the selection after a cursor change.  The location that was selected
+	 * keeps its selection if it is still present; otherwise the old position is
+	 * clamped into the new range, or reset to 0 when there are no locations.
+	 * 
+	 * @param hadSelection Whether a location was selected in the old cursor.
+	 * @param selectedId The database id of that location.
+	 */
+	private void restorePosition(boolean hadSelection, int selectedId) {
+		int pos = hadSelection ? findPosition(selectedId) : -1;
+		int count = getCount();
+		
+		if(pos >= 0) {
+			currentPosition = pos;
+		} else if(count == 0) {
+			currentPosition = 0;
+		} else if(currentPosition >= count) {
+			currentPosition = count - 1;
+		}
+	}
+	
+	/**
 	 * Get the error message for the selected location from the database.
 	 * 
 	 * @return The error message.
